The chrono keeper tests mostly check that each mechanic fires. They rarely check that it stays quiet when it should. The spike test never confirms the target is untouched and unslowed before tick 141. Nothing covers health that is still above the thirty-percent line, where no rewind should happen. The time-loop bonus is never shown to be absent before the loop is up, or absent once its three hits are spent. The rewind position test never checks that the spawn spot is left alone. These negative cases should be pinned down so over-eager triggers are caught.

Each test in this class drives the keeper into a state and asserts the effect that should follow. The spike test ticks to 140, reads the target's health, ticks once more, then checks the 10 damage and the slowness amplifier of 2. The rewind test drops the keeper to 70 three times and checks 120, 120, then 70. The time-loop test ticks to 251 and checks that four swings cost 48 plus 25.2. The position test moves the keeper to x = 20 and checks that the rewind lands there. None of them asserts the opposite side of those rules.

That is a real weakness. Suppose a rewind fires at any health loss rather than only below thirty percent. Nothing in the class would notice, because every rewind test jumps straight to 70, far below the threshold. Suppose the spike fires early, say on tick 1. The spike test reads `hp` only after 140 ticks, so an early hit and an early slowness are absorbed into that baseline. Its comment says "Nothing happens through tick 140", but nothing checks it. The same holds for the time loop. A bonus that applies from the very first hit, or one that never runs out after three hits, would only be caught if the totals happened to differ, and the fifth hit is never taken.

I want to keep each existing test as it is and add the quiet-side assertions next to the loud ones, plus two new tests where a separate setup is cleaner. In the spike test I record the target's health before ticking. After the 140 ticks I assert it is unchanged and that `m_21124_(MobEffects.f_19597_)` returns null. That is the absent-effect result of the same call the test already makes for the amplifier. The existing checks on tick 141 stay as they are.

For the rewind threshold, the comment on the second rewind fixes the maximum at 520. So thirty percent is 156. A new test calls `hurtTo(157)`, which is not below 156. It asserts health stays at 157 and no marker block appears at (0, 6, 0). It then calls `hurtTo(155)`, which is below the line, and expects the first rewind's +50. Under the intended rules that gives 205, and the marker appears. I keep away from exactly 156, because 0.3 times 520 in float arithmetic is not something I want a boundary assertion to hinge on. 157 and 155 sit on either side with a margin of one. `hurtTo` zeroes `f_19802_` and deals the gap between current health and the target, so a two-point hit from 157 is as reliable as the large drops the other tests use.

The marker check `level.m_8055_(new BlockPos(x, 6, 0)).m_60713_(Blocks.f_152492_)` is already written out twice. The new threshold test and the sharper position test need it several more times. So I pull it into a small private helper that takes the x coordinate, next to `hurtTo`, and use it everywhere. The lookup is the same one the tests perform today, so the existing positive checks keep their meaning. I do not touch `hurtTo` itself.

In the transitions-off test the comment claims "The first rewind still happens", yet only the final 70 is asserted. If the config also suppressed the first rewind, the test would still pass. I add `assertEquals(120, b.m_21223_())` right after the first `hurtTo(70)`, which matches the value the main rewind test expects for the same drop. The closing check of 70 stays.

For the time loop I add two things. In the existing test, after the four swings, I record health again and swing a fifth time. I expect exactly 12 more, with the same 1e-3 tolerance. With the bonus spent, 12 is the plain cost the arithmetic in the comment already assumes. A bonus that never ran out would show 20.4 instead, 12 plus 12 × 0.7. A new test creates a player at distance 1 and swings three times without ticking at all, so the loop cannot be up. It expects a plain 3 × 12 = 36. If the bonus wrongly applied from the start, that would come out as 61.2 and fail.

For the position test, the keeper's spawn is evidently at x = 0, since the main rewind test finds its marker at (0, 6, 0). So after the move to x = 20 and the rewind, I also assert there is no marker at x = 0. Today the test only checks that x = 20 has one. A rewind that placed markers at both spots, or jumped back to the spawn and left a block there first, would slip through. The existing `m_20185_()` check of 20 stays.

I am only adding assertions and cases; nothing is loosened. The header comment still describes the class accurately: spikes, rewinds, the loop bonus and rewind position. The per-test comments I touch are reworded only where the new checks change what they describe, such as the spike test's "Nothing happens" line, which now states what is verified. Every call in the new code is one the class already makes: `Game.player`, `Game.swing`, `Host.tick`, `m_21223_`, `m_21124_`, and the block lookup. So no imports are needed beyond those present, and `assertNull` and `assertFalse` come from the static wildcard import of the JUnit assertions.

@@ -33,13 +33,21 @@
         Host.tick(level, 1);
     }
 
+    private boolean rewindMarkerAt(int x) {
+        // A rewind leaves a block of this kind at height 6 over the spot it returns to.
+        return level.m_8055_(new BlockPos(x, 6, 0)).m_60713_(Blocks.f_152492_);
+    }
+
     @Test
     void chronoSpikesHurtAndSlowTheTarget() {
         Player p = Game.player(level, 4);
-        // Nothing happens through tick 140. On tick 141 the spike takes 10 and applies the effect
-        // at amplifier 2.
+        // Nothing happens through tick 140: the target keeps its health and carries no effect.
+        // On tick 141 the spike takes 10 and applies the effect at amplifier 2.
+        float start = p.m_21223_();
         Host.tick(level, 140);
         float hp = p.m_21223_();
+        assertEquals(start, hp);
+        assertNull(p.m_21124_(MobEffects.f_19597_));
         Host.tick(level, 1);
         assertEquals(hp - 10, p.m_21223_());
         assertEquals(2, p.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -50,12 +58,24 @@
         hurtTo(70); // below 30 %: phase 2 and the first rewind, +50
         // 70 + 50 = 120 shows the restore, and a block of that kind appears at (0, 6, 0).
         assertEquals(120, b.m_21223_());
-        assertTrue(level.m_8055_(new BlockPos(0, 6, 0)).m_60713_(Blocks.f_152492_));
+        assertTrue(rewindMarkerAt(0));
         hurtTo(70); // below 15 % of 520 = 78: the second rewind
         assertEquals(120, b.m_21223_());
         // A third drop to 70 stays, so two rewinds are the limit.
         hurtTo(70);
         assertEquals(70, b.m_21223_());
+    }
+
+    @Test
+    void noRewindAboveThirtyPercent() {
+        // 30 % of 520 is 156. 157 is not below it, so nothing is restored and no marker appears.
+        hurtTo(157);
+        assertEquals(157, b.m_21223_());
+        assertFalse(rewindMarkerAt(0));
+        // One more step to 155 crosses the line: the first rewind restores 50.
+        hurtTo(155);
+        assertEquals(205, b.m_21223_());
+        assertTrue(rewindMarkerAt(0));
     }
 
     @Test
@@ -65,6 +85,7 @@
         level = Game.level(dir, "enable_phase_transitions = false");
         b = Game.boss(EntityRegistry.CHRONO_KEEPER, level);
         hurtTo(70);
+        assertEquals(120, b.m_21223_());
         hurtTo(70);
         assertEquals(70, b.m_21223_());
     }
@@ -79,6 +100,19 @@
         // Four swings cost 4 × 12 plus 3 × 12 × 0.7 = 48 + 25.2 = 73.2, so only three of the four
         // carry the bonus. The 1e-3 tolerance absorbs float rounding.
         assertEquals(hp - 4 * 12 - 3 * 12 * 0.7f, p.m_21223_(), 1e-3);
+        // With the three bonus hits spent, a fifth swing costs the plain 12 again.
+        float after = p.m_21223_();
+        Game.swing(b, p);
+        assertEquals(after - 12, p.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void hitsBeforeTheTimeLoopCarryNoBonus() {
+        Player p = Game.player(level, 1);
+        // No ticks have run, so the loop is not up yet and each swing costs the plain 12.
+        float hp = p.m_21223_();
+        for (int i = 0; i < 3; i++) Game.swing(b, p);
+        assertEquals(hp - 3 * 12, p.m_21223_(), 1e-3);
     }
 
     @Test
@@ -88,6 +122,8 @@
         b.m_6021_(20, 0, 0);
         hurtTo(70); // on its first tick: one slot recorded
         assertEquals(20, b.m_20185_());
-        assertTrue(level.m_8055_(new BlockPos(20, 6, 0)).m_60713_(Blocks.f_152492_));
+        assertTrue(rewindMarkerAt(20));
+        // The spawn spot was never recorded, so it gets no marker.
+        assertFalse(rewindMarkerAt(0));
     }
 }
